The ShanYanLoginImpl tests can hang instead of failing. If the key never reaches the login, or the keys config is never requested, the run waits forever and gives no hint of what went wrong. A failed assertion also skips the shutdown of the mock server, so the server stays up. Both waits should give up after a reasonable time and fail with a message saying what was awaited and what had happened by then. The server should be stopped whether a test passes or fails. Everything the tests check today must still be checked.

Both tests wait for something asynchronous, and neither wait has an end. In loginWaitsForTheKey the loop is `while (!login.isEnvAvailable) shadowOf(Looper.getMainLooper()).idle()`, which only stops when the flag turns true. In the test without keys, `server.takeRequest()` blocks until a request arrives and the loop around it only stops on the path `/kvconfig/items/alipns_keys`. A regression in how the login fetches or handles its key is exactly what these tests exist to catch, and it is the case in which they never return. The build then dies on some outer limit, if there is one, with nothing pointing at the login.

Take the first test with a served body that the login fails to read. Today the first round records `-1 初始化失败` in `got`, and then the loop spins at full speed without end. What I want is a failure reading "No key after about 10 s: requests received 1, callbacks [-1 初始化失败]", supposing one request had reached the server. The request count earns its place there: zero means the login never asked, while one or more moves suspicion towards the handling of the answer.

Now take the second test with the keys path renamed in production code, so that the only request is for `/other`. Today the first `takeRequest()` returns it, the comparison does not match, and the next call blocks for good. With the new wait, the second call comes back empty after ten seconds and the test fails with "No request for /kvconfig/items/alipns_keys: none came for 10 s, paths seen [/other]". Seeing the path that did arrive next to the one expected makes a rename obvious at a glance.

An annotation such as `@Test(timeout = ...)` would be shorter, but it is the wrong tool here. JUnit can run a test with a timeout on a separate thread, and these tests drain the main looper themselves, so which thread they run on matters. It would also only report that time ran out, without the callbacks or the paths. Bounding each wait where it happens keeps the threading as it is and lets the message carry the useful state.

For the key wait I count rounds of a ten millisecond sleep followed by a drain, instead of comparing clock readings. The second test already lets the looper settle with that same sleep and drain, so it fits the file, and it does not depend on how Robolectric treats time. A thousand rounds make at least ten seconds, hence "about" in the message. The sleep also ends the busy spin. The flag is read before each sleep, so in the second round of `repeat(2)` the wait still returns at once, and it is read once more after the last drain so that a key arriving at the very end still counts.

For the request wait, MockWebServer has a timed `takeRequest` that returns null when nothing arrives. The limit therefore applies to each gap between requests, not to the whole wait. An activity that kept sending other requests for ever could still hold the test up, but a test activity probably sends a handful and goes quiet. I word the message around the gap so that it claims no more than it measures.

Once the waits can throw, cleanup matters more. `server.shutdown()` is the last statement of each test, after the assertion, so any failure before it leaves the server running while later tests go on. I move the server into a property of the test class and stop it in an `@After` method, which JUnit runs after failures as well. JUnit creates a fresh instance for each test method, so the two tests still get separate servers with separate dispatchers and request queues.

On a passing run the order stays the same: the controller is paused, stopped and destroyed first, and the server goes down afterwards. I leave the controller's teardown inside the tests. Wrapping each body in try/finally would cover both, but it would indent everything again for little benefit, and the server is the piece that holds a socket open.

The checks themselves keep their strength. The list of three callbacks in the first test and the single `-1 初始化失败` in the second are compared as before, and the key wait adds an assertion of its own on `isEnvAvailable`. To see the messages for real, it is worth temporarily serving `{}` on the keys path and, separately, misspelling the awaited path; each should fail after roughly ten seconds. The comments beside both waits describe the old loops, so they need new wording too.

@@ -10,8 +10,11 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.qualeno.news.MainActivity
 import com.qualeno.rpc.ApiConfig
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.*
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -20,9 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ShanYanLoginImplTest {
 
+    // JUnit makes a new instance for each test, so each test gets its own server.
+    private val server = MockWebServer()
+
+    // Runs after a failed test as well, so that a failure leaves no server behind.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun loginWaitsForTheKey() {
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // Only the keys path gets a body with the key, and every other path gets "{}".
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(if (request.path == "/kvconfig/items/alipns_keys")
@@ -37,20 +48,18 @@
             // msg.take(12) keeps only 12 characters; for example {"code":"600 is the start of the
             // token message.
             login.login(controller.get(), 0, { code, msg -> got.add("$code ${msg.take(12)}") }) { _, _ -> }
-            // In the second round the key is already there, so this loop exits at once.
-            while (!login.isEnvAvailable) shadowOf(Looper.getMainLooper()).idle()
+            // In the second round the key is already there, so this returns at once.
+            awaitKey(login, got)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // A token result with code 600000 is reported to the callback as 1000.
         login.onTokenSuccess("""{"code":"600000","token":"t"}""")
         assertEquals(listOf("-1 初始化失败", "-1 {\"code\":\"-1\"", "1000 {\"code\":\"600"), got)
         controller.pause().stop().destroy()
-        server.shutdown()
     }
 
     @Test
     fun configWithoutTheKeysLeavesLoginUnavailable() {
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":200,"data":{}}""")
         }
@@ -61,9 +70,8 @@
         PhoneNumberAuthHelper.getInstance(controller.get(), null).setAuthSDKInfo("")
         val login = ShanYanLoginImpl()
         login.initSdk(controller.get(), "", "")
-        // takeRequest blocks until a request arrives, so this waits until the keys request has
-        // been sent.
-        while (server.takeRequest().path != "/kvconfig/items/alipns_keys") continue
+        // The keys request has to be sent before its empty response can be handled.
+        awaitRequest("/kvconfig/items/alipns_keys")
         // About 500 ms of looper drains let the empty config response be handled before login is
         // tried.
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
@@ -71,6 +79,32 @@
         login.login(controller.get(), 0, { code, msg -> got.add("$code $msg") }) { _, _ -> }
         assertEquals(listOf("-1 初始化失败"), got)
         controller.pause().stop().destroy()
-        server.shutdown()
+    }
+
+    // Drains the main looper until the key has arrived, or fails with what had happened by then.
+    private fun awaitKey(login: ShanYanLoginImpl, got: List<String>) {
+        repeat(WAIT_SECONDS.toInt() * 100) {
+            if (login.isEnvAvailable) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(
+            "No key after about $WAIT_SECONDS s: requests received ${server.requestCount}, callbacks $got",
+            login.isEnvAvailable
+        )
+    }
+
+    // Takes requests until one asks for path, or fails with the paths seen when no further one comes.
+    private fun awaitRequest(path: String) {
+        val seen = mutableListOf<String?>()
+        while (path !in seen) {
+            val request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request for $path: none came for $WAIT_SECONDS s, paths seen $seen")
+            seen.add(request.path)
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 10L
     }
 }
